Calling AppLock.getInstance more than once in a process makes things pile up: every call adds another set of activity callbacks and another process observer, so one foreground or activity event is handled several times. It also puts the hide-from-recents setting back to its initial value, discarding what the app chose. A repeated call for the same application should register nothing new and keep that setting, while the listener, icon and theme manager passed last still apply. A call with a different Application object should still initialise fully, and the previous one should no longer be observed.

getInstance reads like an accessor, since it always returns the one static appLock object, but it is really the initialiser. Each call creates a new RegisteredActvityCallback and registers it on the application, then creates a new AppLifeCycleObserver and adds it to the process lifecycle. Nothing remembers that this has already happened. The comment at the top of the body admits it and asks that the method run once, which is a rule a caller can easily break given the name.

The cause is simply that both objects are created inline and never stored. The platform does not help here: the application keeps a list of activity callbacks and the process lifecycle keeps a set of observers keyed by object, so two distinct instances count as two registrations. Because the references are dropped immediately, there is also no way to take the earlier ones out again afterwards.

Take an application A and two calls of getInstance with it. Under the present lines A ends up with two RegisteredActvityCallback objects and the process lifecycle with two AppLifeCycleObserver objects, so one activity start is delivered twice and one move to the foreground is delivered twice. A third call makes it three. With the new lines the counts are one and one after the first call, and they stay there however often the call is repeated.

A late observer has another effect. When an observer is added to a lifecycle that is already started, the library brings it up to the current state by sending it the events it missed. A second getInstance call made in the foreground therefore hands a fresh AppLifeCycleObserver a start that did not just happen. What that observer does with it still has to be checked, but it is probably not meant to see a foreground event at that moment.

The recents flag suffers from the same repetition. The body assigns AppLockUtil.disableHideFromRecents = true every time. If an app sets the flag to false and getInstance runs again, the flag is true afterwards and the choice is lost without a sign. Under the new lines the value true is assigned only when the application is new, so in that same sequence the flag is still false after the second call.

The first idea is a static boolean saying that initialisation is done. I reject it because it ties the registration to the process, not to the Application object it was made on. The existing lock screen test obtains its application from ApplicationProvider, and a test environment can probably hand out a new Application per test while static fields survive. With a plain boolean, the second application would never receive any activity callbacks.

So I remember the application itself in registeredApplication and compare by identity. Same object means nothing to register; another object means a full initialisation. In an ordinary app process there is one Application, so this behaves like the boolean there, and it remains right where the object is replaced. Holding it in a static field is no leak worth worrying about, as an application normally lives as long as its process.

Another option is to drop the old pair and register a new pair on every call. That would also keep the counts at one, but it throws away whatever the running callback object has gathered, for example any count of started activities it may keep, and it would still trigger the replay on the new observer. Keeping the running objects for the same application avoids both, so replacement is reserved for a different application.

With application A first and then B, the present lines leave one callback on A, one on B, and two observers on the process lifecycle, which is shared by both. With the new lines B has one callback, A has none, and the process lifecycle has one observer. The observer is replaced there instead of kept, so that B goes through the same start as any first initialisation, including the replay it gets today.

The order inside getInstance matters and I keep it. The activity callback is registered first, the application context is set before anything that reads preferences, and the observer is added last, because the replay can run at once and should find the context, listener and theme in place. That is why the registration sits in two small helpers behind the same condition instead of one block at the top.

I assign registeredApplication only after the observer has been added. If adding it throws, for instance because the call came from a background thread and the library insists on the main thread, the application is not recorded as done, and a later correct call runs the whole initialisation. That retry may register a second activity callback, which is no worse than what happens now, whereas recording it too early would leave the process without an observer for good.

A null application deserves a thought as well. Today it fails at once on the first line of the body. A bare identity check would find null equal to the initial null field and carry on quietly, so isNewApplication also answers true while nothing is registered. In registerActivityCallback the new callback goes onto the new application before the old one is taken off, so a bad argument after a good one fails without disturbing what is running.

The listener, icon resource and theme manager are still assigned on every call. They are arguments of the call, and a caller who passes a new listener expects it to be used. It follows that the overload without a theme manager still passes null on a repeated call, as now, and I say so in its documentation. The app's own code calls disableHideFromRecents(true) on the instance, probably straight after obtaining it, and that call is untouched by this.

A test should call getInstance twice with one application and a counting Application subclass, and expect a single callback registration. It should set the recents flag to false between two calls and expect it to remain false, then pass a second application and expect true, one callback registered there and one taken off the first. Checking that the listener from the latest call is the one in use guards against skipping too much on a repeated call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.zoho.applock.AppLockUtil.StatusCode;
@@ -27,6 +28,21 @@
     private static AppLock appLock = new AppLock();
 
     /**
+     * Application the callbacks below belong to; null until the first initialisation completes.
+     */
+    private static Application registeredApplication;
+
+    /**
+     * Activity callback currently registered, kept so that it can be unregistered again.
+     */
+    private static RegisteredActvityCallback activityCallback;
+
+    /**
+     * Observer currently added to the process lifecycle, kept so that it can be removed again.
+     */
+    private static AppLifeCycleObserver processObserver;
+
+    /**
      * Read by the settings screen; line-separated unless setViewType changes it.
      */
     static SettingsViewType settingType = SettingsViewType.LineSeparated;
@@ -37,6 +53,9 @@
 
     /**
      * This getInstance() is used to initialize  the AppLock in Application class and reuturns the instance of AppLock object to use custom methods
+     *
+     * Calling it again for the same application registers nothing new. The listener and the icon are
+     * replaced by the ones passed last, and the theme manager is set to null again.
      *
      * @param application used to get the Application instance
      * @param listener    Listens the App-Lock callbacks.
@@ -49,6 +68,11 @@
 
     /**
      * This getInstance() is used to initialize  the AppLock in Application class and reuturns the instance of AppLock object to use custom methods
+     *
+     * Calling it again for the same application registers nothing new and keeps the hide from recents
+     * setting. The listener, the theme manager and the icon are replaced by the ones passed last.
+     * Calling it for another application initialises everything for that one and stops observing the
+     * previous one.
      *
      * @param application     used to get the Application instance
      * @param listener        Listens the App-Lock callbacks
@@ -58,21 +82,67 @@
      */
     public static AppLock getInstance(final Application application, AppLockListener listener,
                                       AppLockThemeManager appLockThemeManager, int appIconResource) {
-        // Each call registers another lifecycle callback and another process observer, so this
-        // should run once, from Application.onCreate.
-        application.registerActivityLifecycleCallbacks(new RegisteredActvityCallback());
+        // Best called from Application.onCreate. A repeated call for the same application keeps the
+        // callback and the observer that are already running.
+        final boolean newApplication = isNewApplication(application);
+        if (newApplication) {
+            registerActivityCallback(application);
+        }
         // Must come before any preference access: AppLockUtil reads preferences through this
         // static context.
         AppLockUtil.setAppContext(application);
         ActionListener.setListener(listener);
         ActionListener.setAppIconResource(appIconResource);
-        // Resets the recents flag to true on every initialisation, overriding any earlier toggle.
-        AppLockUtil.disableHideFromRecents = true;
+        if (newApplication) {
+            // Starts the recents flag at true once per application, so that a repeated call does
+            // not override an earlier toggle.
+            AppLockUtil.disableHideFromRecents = true;
+        }
         ThemeManager.getInstance().setThemeManager(appLockThemeManager);
-        // Process-wide observer that tracks foreground and background for the whole app, not per
-        // activity.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
+        if (newApplication) {
+            // Stays last: a new observer is brought up to the current process state at once.
+            registerProcessObserver();
+            // Recorded only now, so that a failed initialisation is run again in full.
+            registeredApplication = application;
+        }
         return appLock;
+    }
+
+    /**
+     * Tells whether the callbacks still have to be registered for the given application
+     *
+     * @param application the application passed to getInstance
+     * @return true if nothing is registered yet or another application was registered before
+     */
+    private static boolean isNewApplication(Application application) {
+        return registeredApplication == null || registeredApplication != application;
+    }
+
+    /**
+     * Registers a fresh activity callback and takes the previous one off its application
+     *
+     * @param application the application whose activities are to be observed
+     */
+    private static void registerActivityCallback(Application application) {
+        RegisteredActvityCallback newCallback = new RegisteredActvityCallback();
+        application.registerActivityLifecycleCallbacks(newCallback);
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallback);
+        }
+        activityCallback = newCallback;
+    }
+
+    /**
+     * Adds a fresh process-wide observer, which tracks foreground and background for the whole app
+     * and not per activity, and removes the previous one
+     */
+    private static void registerProcessObserver() {
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (processObserver != null) {
+            processLifecycle.removeObserver(processObserver);
+        }
+        processObserver = new AppLifeCycleObserver();
+        processLifecycle.addObserver(processObserver);
     }
 
     /**
@@ -240,7 +310,9 @@
     }
 
     /**
-     * Sets whether hiding from recents is disabled
+     * Sets whether hiding from recents is disabled. The value is kept when getInstance is called
+     * again for the same application.
+     *
      * @param hideForRecents
      */
     public void toggleDisableHideFromRecents(boolean hideForRecents) {
